Invite screen: share the invite code and link from the screen

The invite screen only lets me copy the invite code or link, one at a time, or open the poster dialog. To pass an invitation on, I have to copy it, leave the app, open a chat app and paste it. That is clumsy, and it is easy to send the link without the code.

I'd like a long press on either the invite code or the invite link to open the system share sheet. It should share one message with both the code and the link, leaving out whichever one is missing.

Ordinary taps should keep copying as they do now. Nothing should happen before the invite data has loaded.

Today the referral screen has three entry points that act on the loaded invite data. A tap on tvInviteCode copies the code, a tap on tvInviteUrl copies the link, and btnCreatePoster opens InvitePosterDialog with the link. Each one first checks inviteInfoData for null and the relevant field for emptiness, then acts. No long-press handler is set on any of these views, so a long press probably does nothing. Getting the invitation into another app takes a copy, a switch of app and a paste, and the code and link have to be copied separately.

The missing piece is a direct hand-off to other apps. Android already has a standard way to do that: an ACTION_SEND intent with a plain-text EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. This needs no layout changes. The layout has no share button, and I would rather not change the XML for a small feature, so a long press on the two views that already show the code and link is the natural trigger. Tap keeps its current meaning (copy) and long press gains a new one (share). Neither existing behaviour changes.

I considered adding share as a third option inside the poster flow. InvitePosterDialog lives elsewhere, though, and only receives the URL, so it could not include the code without changing its constructor. Keeping the share logic in the activity means it reads the same cached inviteInfoData that the copy handlers read, and nothing outside this class changes.

Both long presses go through one private helper so the message is built in one place. It returns early when inviteInfoData is null, just like the copy handlers, so a long press before inviteInfo has succeeded is a no-op. It then assembles the text from whatever is present. A non-empty inviteCode contributes "邀请码：" followed by the code. A non-empty inviteUrl is appended, on a new line if the code came first. If both are empty, the helper returns without launching anything, matching the empty checks the copy handlers use.

Some examples. With inviteCode "AB12" and a non-empty inviteUrl, a long press on either view today just copies that view's own value on release, as a tap does. With the change, it shares two lines: "邀请码：AB12", then the link. With inviteCode "AB12" and an empty inviteUrl, the shared text is just "邀请码：AB12" and has no trailing newline. With both fields empty, or before the first response, no chooser appears.

Before starting the chooser I check intent.resolveActivity(getPackageManager()). That way a device with no app that accepts text/plain does not open a chooser with nothing to pick, and the press is simply ignored instead. The chooser title "分享邀请" follows the file's habit of inline Chinese strings such as "邀请好友" and "还差0个朋友", rather than string resources.

The long-click listeners return true so the event is consumed. Otherwise a long press could also be delivered as a click on release, which would copy to the clipboard as well. The listeners are plain lambdas in the same style as the existing setOnClickListener calls. The only new import is android.content.Intent. startActivity and getPackageManager are ordinary Activity methods, and the activity already passes this to StatusBarUtil as an Activity, so calling them directly is fine.

The header comment currently says the copy and poster handlers read inviteInfoData and that those taps do nothing until it arrives. Once the share handler also reads it and is triggered by a long press, that sentence is incomplete. I will reword it to name the share handler and to say that long presses are also inert until the data arrives. The pull-to-refresh behaviour is untouched. Each successful refresh replaces inviteInfoData, and the next long press shares the new values, because the helper reads the field at press time instead of capturing it earlier.

Callers are unaffected. PersonFragment launches the activity by class with no extras. The existing test opens it through an Intent for InviteActivity.class. No public name, extra or layout ID changes, and the "type" extra passed to MyFriendActivity stays as it is.

A test should cover several cases. A long press on tvInviteCode before any inviteInfo response starts no activity. After a response with both fields set, a long press on tvInviteCode or tvInviteUrl starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to "邀请码：" plus the code, a newline, then the URL. A response with only a code gives text without a newline. A response with both fields empty starts nothing. It would also be worth asserting that a plain tap still copies and does not start an activity, so the two gestures stay distinct.

@@ -1,12 +1,13 @@
 /*
  * Referral screen showing the user's avatar, name and UID, their current and next level with
  * progress bars, the invite code and link, and a short friend list. inviteInfo fills the level and
- * invite views and caches the response in inviteInfoData, which the copy and poster handlers read,
- * so those taps do nothing until it arrives. Pull-to-refresh reruns all three loaders, and both
- * network calls are bound to the same refresh indicator.
+ * invite views and caches the response in inviteInfoData, which the copy, share and poster handlers
+ * read, so those taps and long presses do nothing until it arrives. Pull-to-refresh reruns all three
+ * loaders, and both network calls are bound to the same refresh indicator.
  */
 package com.fennevex.view.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -87,6 +88,11 @@
             }
             StringUtils.copyText(mActivity, inviteInfoData.inviteCode);
         });
+        // A long press shares the code and link together instead of copying.
+        mBinding.tvInviteCode.setOnLongClickListener(v -> {
+            shareInvite();
+            return true;
+        });
         mBinding.tvInviteUrl.setOnClickListener(v -> {
             if(inviteInfoData == null) {
                 return;
@@ -95,6 +101,10 @@
                 return;
             }
             StringUtils.copyText(mActivity, inviteInfoData.inviteUrl);
+        });
+        mBinding.tvInviteUrl.setOnLongClickListener(v -> {
+            shareInvite();
+            return true;
         });
         mBinding.btnCreatePoster.setOnClickListener(v -> {
             if(inviteInfoData == null) {
@@ -204,6 +214,38 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the invite code and link, leaving out whichever is empty.
+     * Does nothing before inviteInfo has succeeded, when both are empty, or when no app can
+     * receive plain text.
+     */
+    private void shareInvite() {
+        if(inviteInfoData == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if(!StringUtils.isEmpty(inviteInfoData.inviteCode)) {
+            text.append("邀请码：").append(inviteInfoData.inviteCode);
+        }
+        if(!StringUtils.isEmpty(inviteInfoData.inviteUrl)) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(inviteInfoData.inviteUrl);
+        }
+        if(text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+
     @Override
     protected void setStatusBar() {
         // Replaces the base activity's status-bar setup with the translucent style.
